A rectangle can only be asked for its bounding box. Once it is rotated, that box is larger than the rectangle that is actually drawn: a square turned by 45 degrees gets a box around its diamond, and points in the box's corners are reported as "on" the shape. Selection and picking code has no way to ask whether a point or a dragged area really touches the rotated rectangle. Thin or zero-width rectangles can hardly be hit at all. Rectangles should offer hit tests that follow the drawn, rotated outline, with an optional tolerance around the outline.

The drawn shape is built by getRotatedShape. It returns the stored rect when the angle is zero. Otherwise it builds a cgTransformation that rotates by getRotationAngle about the rect's centre, and returns the transformed shape. render fills and then draws exactly that shape. getBoundingBox applies the same rotation, but it turns the result back into an axis-aligned box through transformRect. So the only geometric query the class answers is a box, and for any angle that is not a multiple of a quarter turn, the box covers area the rectangle does not.

Take the square from (0,0) to (10,10), rotated by pi/4. Its centre is (5,5) and its corners land about 7.07 from the centre: (5,-2.07), (12.07,5), (5,12.07) and (-2.07,5). The bounding box runs from about -2.07 to 12.07 on both axes, so (0,0) lies inside it. The drawn diamond satisfies |x-5| + |y-5| <= 7.07, and at (0,0) that sum is 10, so the point is outside what the user sees. A click there should not pick the rectangle. Today nothing in the class can tell the two cases apart.

The private getRotatedShape already produces exactly the outline that render paints. Any hit test built on it therefore agrees with the picture by construction. java.awt.Shape offers contains(x, y) and intersects(x, y, w, h), so I need no new geometry code and no second copy of the rotation. Rotating the test point backwards into the rectangle's own frame would also work. But it would repeat the rotation convention of cgTransformation by hand and could drift from what render draws. I prefer to ask the rendered shape directly.

I plan three public methods. containsPoint(x, y) returns whether the rotated shape contains the point. containsPoint(x, y, tolerance) also accepts points within tolerance of the outline. For that it strokes the rotated shape with a java.awt.BasicStroke of width 2 * tolerance and tests the stroked band, which is the one new import. A tolerance of zero or less returns the plain result. intersectsArea(area) checks whether the rotated shape overlaps a cgRect, for rubber-band selection, and passes the area's x, y, width and height fields. A null area overlaps nothing. All three describe geometry only and do not look at visibility or the attribute. This differs from render, which draws nothing when the shape is hidden or has no attribute. Whether a hidden shape may be picked is the caller's choice, and the javadoc says so.

The tolerance matters for degenerate rectangles. The creation manipulator starts a new rectangle with both corners at the pressed point, and any rectangle can collapse to zero width. Take the rectangle from (3,0) to (3,10). Its width is zero, so contains is false everywhere and containsPoint(4, 5) gives false. With tolerance 2 the stroke is 4 wide around the line x = 3, covering x from 1 to 5. So containsPoint(4, 5, 2) gives true, while containsPoint(6, 5, 2) stays false. The default BasicStroke uses square caps and mitred joins, so near the corners the band reaches a little further than tolerance, by up to a factor of about 1.41 at right angles. That is acceptable for picking, and the comment only promises "within tolerance of the outline" as a lower bound.

There are edge cases in the awt rules themselves. Rectangle2D.contains counts points on the left and top edges but not on the right and bottom edges. Shape.intersects returns false for an area with zero or negative width or height, so a degenerate selection area never overlaps anything. I keep these rules as they are rather than papering over them. Nothing that exists changes: getBoundingBox, render, the node and all setters behave as before, and callers that rely on the box see the same values.

Apart from the import and the three methods, only the class javadoc changes, to say that hit tests follow the rotated shape rather than the box. cgRectangularImage and the other subclasses inherit the methods. Rect in the svg package has its own private getRotatedShape, which the inherited methods will not use. If that class draws differently, it may want its own override later.

Tests should pin down these cases. On the unrotated square (0,0)-(10,10), (5,5) is inside and (11,5) is outside. After rotate(pi/4), (0,0) is outside while getBoundingBox still contains it, and (5,5) stays inside. On the zero-width rectangle at x = 3, (4,5) is outside with no tolerance and inside with tolerance 2, and (6,5) is outside even with tolerance 2. For intersectsArea, the area (0,0)-(1,1) against the rotated square is false, while (4,4)-(6,6) is true.

@@ -18,10 +18,12 @@
 import com.quavilio.jcarnac2d.util.cgTransformation;
 import com.quavilio.jcarnac2d.view.delegate.cgRenderingEngine;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 
 /**
- * A rectangle, filled and outlined with its attribute and rotated about its centre.
+ * A rectangle, filled and outlined with its attribute and rotated about its centre. Hit tests
+ * follow the rotated shape as drawn rather than its bounding box.
  */
 public class cgRectangle extends cgRectangularShape {
 
@@ -120,6 +122,28 @@
         return tr.createTransformedShape(_rect);
     }
 
+    /**
+     * Whether (x, y) lies inside the turned rectangle as render draws it. Visibility and attribute
+     * are not consulted.
+     */
+    public boolean containsPoint(double x, double y) {
+        return getRotatedShape().contains(x, y);
+    }
+
+    /**
+     * As containsPoint(x, y), but a point within tolerance of the outline also counts, so thin or
+     * zero-width rectangles can still be hit. A tolerance of zero or less gives containsPoint(x, y).
+     */
+    public boolean containsPoint(double x, double y, double tolerance) {
+        Shape rs = getRotatedShape();
+        if (rs.contains(x, y))
+            return true;
+        if (tolerance <= 0)
+            return false;
+        Shape band = new BasicStroke((float) (2 * tolerance)).createStrokedShape(rs);
+        return band.contains(x, y);
+    }
+
     public void render(cgShapeRenderer fp, cgRect bbox) {
         // bbox is not used; nothing is drawn when the shape is hidden or has no attribute.
         if (!isVisible() || getAttribute() == null)
@@ -148,6 +172,16 @@
     }
 
     /**
+     * Whether the turned rectangle overlaps area, as for selection by a dragged box. Like
+     * containsPoint, visibility and attribute are not consulted. A null area overlaps nothing.
+     */
+    public boolean intersectsArea(cgRect area) {
+        if (area == null)
+            return false;
+        return getRotatedShape().intersects(area.x, area.y, area.width, area.height);
+    }
+
+    /**
      * One cgRectShapeEditor instance serves every rectangle through queryInterface.
      */
     private static ClassTable _classTable = new ClassTable(1).add(cgGeometryEditor.class, new cgRectShapeEditor());
